Preparing the output for an answered question does more work than it needs to. Every answer with a question builds a new date formatter and looks up the UTC time zone again just to print one timestamp. The session data is also created with placeholder values that are overwritten moments later. This runs once per answer, so the cost comes back throughout a quiz.

Please remove this repeated setup work. The payload must stay exactly the same, including the timestamp text, the elapsed milliseconds and the session fields, and preparing answers on several threads at once must remain safe.

For each answered question, prepareOutput turns questionStartTime into a UTC string. To do that it calls TimeZone.getTimeZone("UTC"), constructs a SimpleDateFormat with a fixed pattern and Locale.US, formats one date and drops the formatter. The constructor is the expensive part, because it compiles the pattern and sets up a calendar, number formatting and date symbols. None of those inputs depend on the answer, so every call after the first repeats identical setup.

The session data has a smaller version of the same problem. SessionInfo is created with empty strings and a version code of 1, and then seven of its properties are assigned again further down. Only appSessionId always keeps its constructor value. The end time is also wrapped in a Date whose only use is to have its time property read back. These costs are minor next to the formatter, but they lie on the same path and are simple to avoid.

The obvious remedy for the formatter is a single top-level SimpleDateFormat, but that would be wrong. SimpleDateFormat changes its internal calendar while formatting, so two threads using one instance can produce corrupted text. prepareOutput is a suspend function, and I cannot assume that all calls run on the same thread. A lock around a shared formatter would be correct, but it would make callers wait for each other. I prefer one formatter per thread, held in a ThreadLocal. Switching to java.time would also solve the sharing problem, but it may depend on the minimum platform level, which would have to be checked, and it would replace the formatting implementation for no extra benefit here.

Coroutines and ThreadLocal need some care together, because a coroutine can resume on a different thread after a suspension. I therefore put both the lookup and the formatting in formatUtcTimestamp, which is an ordinary function. With no suspension point inside it, the formatter is always used on the thread that fetched it. When get() returns null, the helper creates the formatter, sets its zone to UTC and stores it. Handling null this way also avoids a non-null assertion on the result of get().

Take a start time of 1704164645000 milliseconds since the epoch. The present code gives "2024-01-02T03:04:05Z", after building a formatter for it. The new code gives the same text, because the pattern, the locale and the zone are unchanged. A second answer on the same thread with a start one minute later gives "2024-01-02T03:05:05Z" in both versions, but only the present code builds another formatter for it. If the end time is 1704164647500, both versions compute 2500 for time, since System.currentTimeMillis() supplies the same kind of value that Date() wraps.

For the session, I create SessionInfo once, after the player has been read, with the final values as constructor arguments. A player with id "42" and level "3" gives appVersionCode 42 and topicInfo "3", as it does today. An id of "abc" still falls back to 1, because toIntOrNull returns null. Without a player, the version code is 1 and the topic is an empty string, again as before. I read player into a local first, so that the level and the id come from the same object, just as the present run block works on one receiver.

The end time must still be taken at the same point, before the session fields are filled, so that device and locale lookups do not count towards the elapsed time. I keep the name endTime for the Long value, which means the comment explaining the elapsed milliseconds stays accurate. The constructor parameters should accept the same values as the properties of the same names, which is very likely given how the two are used now, and compiling will confirm it.

The cost of this approach is one small formatter retained for each thread that formats a start time. A dispatcher probably reuses a limited set of threads, so I consider that acceptable. A new thread still pays for the setup once, and an answer without a question never reaches the formatter, so it creates nothing.

A test should prepare two answers in succession on one thread with different start times and check both timestamps exactly, which would expose any state carried over in the reused formatter. A second test should run many calls with distinct start times on several threads and compare each timestamp with its expected text. I would also check the session fields for a numeric id, a non-numeric id and no player, and do so with a default time zone other than UTC.

@@ -2,7 +2,8 @@
  * Builds the UserAnswers payload for one answered question. The SessionInfo is filled from the
  * session token, the player, the device and the locale. At most one AnsweredItem is added, and
  * only when questionLiveData holds a question; otherwise the item list stays empty. The caller
- * supplies the start time, and the end time is taken when this runs.
+ * supplies the start time, and the end time is taken when this runs. The formatter for the start
+ * time is kept per thread, so it is built only once on each thread that needs it.
  */
 package app.quiz.question
 
@@ -21,42 +22,46 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// SimpleDateFormat is not thread-safe, and answers may be prepared on different threads, so each
+// thread keeps a formatter of its own.
+private val utcTimestampFormat = ThreadLocal<SimpleDateFormat>()
+
+// This must not become a suspend function: the formatter has to be used on the thread that
+// fetched it.
+private fun formatUtcTimestamp(date: Date): String {
+    val format = utcTimestampFormat.get()
+        ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.also { utcTimestampFormat.set(it) }
+    return format.format(date)
+}
+
 internal suspend fun BaseQuizQuestionViewModel.prepareOutput(answer: Answer, questionStartTime: Date): UserAnswers {
     val token = authRepository.getSessionToken()
     // The id joins the token, the player id and the view model's own sessionId, and the same id is
     // used in both the session and the answered item.
     val sessionId = "EdlockSession_${token}_${userRepository.getPlayerId()}_${this.sessionId}"
-    val sessionData = SessionInfo(
-        deviceOS = "", deviceModel = "", appVersion = "", appId = "",
-        app = "", appVersionCode = 1, locale = "", appSessionId = sessionId
-     )
     var answeredItems = listOf<AnsweredItem>()
-    val endTime = Date()
+    val endTime = System.currentTimeMillis()
     val question = questionLiveData.value
 
-    sessionData.app = "com.example.times.tables"
-    sessionData.appVersion = "5.14.0"
     // With a player, its id becomes the version code (1 if it does not parse as an Int) and its
-    // level becomes the topic name; without a player, the topic name is empty.
-    val topicInfo = player?.run {
-        sessionData.appVersionCode = id.toIntOrNull() ?: 1
-        level
-    } ?: run {
-        ""
-    }
-    sessionData.deviceOS = ViewUtils.deviceOS
-    sessionData.appId = answerText
-    sessionData.deviceModel = ViewUtils.deviceModel
-    sessionData.locale = LocaleManager.getSelected().language
+    // level becomes the topic name; without a player, the code is 1 and the topic name is empty.
+    val currentPlayer = player
+    val topicInfo = currentPlayer?.level ?: ""
+    val sessionData = SessionInfo(
+        deviceOS = ViewUtils.deviceOS, deviceModel = ViewUtils.deviceModel,
+        appVersion = "5.14.0", appId = answerText,
+        app = "com.example.times.tables",
+        appVersionCode = currentPlayer?.id?.toIntOrNull() ?: 1,
+        locale = LocaleManager.getSelected().language, appSessionId = sessionId
+    )
 
     question?.run {
-        val timeZone = TimeZone.getTimeZone("UTC")
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-            this.timeZone = timeZone
-        }.format(questionStartTime)
+        val formattedDate = formatUtcTimestamp(questionStartTime)
         // Elapsed milliseconds up to endTime; for example, a start 2500 ms before endTime gives
         // 2500.
-        val time = endTime.time - questionStartTime.time
+        val time = endTime - questionStartTime.time
         var resultType = ResultType.INCORRECT
         // A disputed answer is recorded as DISPUTED even if it would count as correct; any other
         // answer that is not automatically correct stays INCORRECT.
